When the background fades in, its picture is often still loading. The fade then plays on the plain colour, and the picture jumps in later, either partway through or after the fade has finished. That spoils the soft transition, most visibly on a slow first load. A picture that arrives late should fade in smoothly over the colour, while one that is already available should keep fading in together with the view. Callers must still be told the background is ready without waiting for the picture. Showing without animation stays abrupt. A picture that arrives once the view is fading out should stay hidden.

loadBackground hands the picture to Glide, may set the colour, calls onReady and then either starts fadeIn or shows everything at once. Glide delivers asynchronously, and the comment above the request already admits that the picture may come after onReady and after the fade has started. Nothing acts on that, though. The fade covers the whole view for 500 ms, and the image view is switched to VISIBLE as soon as the fade begins, whether or not it has anything to draw.

So the cause is that visibility is tied to the start of the animation and not to the arrival of the picture. Take a picture that comes 200 ms into the fade. The animation is linear, so the view is at alpha 0.4, and the picture goes from absent to 0.4 in a single frame before climbing with the rest. If it comes at 800 ms, the fade ended 300 ms earlier and the picture pops in at full opacity. Only a picture that is there from the first frame gets the transition the code intends.

The obvious alternative is to hold back onReady and fadeIn until Glide has finished. I don't want that. BackgroundManager constructs this view, and it probably uses the ready callback to decide when to swap backgrounds, so a slow load would delay the swap and a failed one might block it. If the view were only attached in that callback, Glide would also have no laid-out view to measure, and the two would wait for each other. Keeping onReady where it is avoids having to settle either question.

Instead I leave the view's own fade alone and give the picture a separate one when it is late. Two facts matter: whether the picture has arrived, and whether the view has already reached the point where it should be showing. showPicture handles the moment the view wants the picture, and onPictureArrived handles the moment Glide delivers it. Whichever comes second makes the image visible, and only a late arrival during an animated show starts the extra fade.

With the same two inputs, the picture at 200 ms now starts from nothing and reaches full opacity at 700 ms. At 450 ms the view is at 0.9 and the picture at 0.5, so it is drawn at about 0.45 over the colour, with no jump. The picture at 800 ms fades from 800 to 1300 ms over a colour that is already fully opaque. Once the image has been laid out, a picture served from Glide's memory cache arrives before into returns, so pictureReady is already true when the animation starts, and it rises with the view as it does today.

One trap lies in the initial visibility. The image view starts as GONE, and a FrameLayout neither measures nor lays out a GONE child. Its width is MATCH_PARENT, so Glide has to wait for a layout to learn the size. Today that resolves itself, because the image becomes VISIBLE without waiting for the picture. Once visibility waits for the picture, GONE would mean Glide waits for a layout that never comes. INVISIBLE draws nothing but still takes part in layout, so the hidden state has to become that.

To learn of the arrival I pass Glide a DrawableImageViewTarget and override onResourceReady. A request listener would also do, but its parameter nullability has shifted between Glide 4 releases, which makes a Kotlin override fragile, whereas this target method has kept its shape. It is also the kind of target Glide builds itself when given an image view for a drawable. I am assuming the project is on Glide 4, and that is worth confirming in the build file.

Handing over a target has one side effect. When Glide receives an image view it reads the scale type and, for FIT_START, applies an optional fit-centre transformation to the request. With an explicit target it skips that step, and pictures could be decoded at a different size. I therefore ask for optionalFitCenter explicitly, so the decoded result should stay what it is now.

Without animation the visible result doesn't change. At present the image is made VISIBLE at once and the drawable appears when it arrives. In the new form the image becomes VISIBLE when the drawable arrives, and because fadeIfLate is false there is no transition. The alpha is still set straight to 1.

Leaving needs care too. fadeOut animates the whole view, and a picture arriving in that half second would appear inside a background on its way out. Clearing pictureAwaited at the start of fadeOut is enough: the arrival is still recorded, but the image stays hidden. I considered cancelling the Glide request there, but asking Glide for a request manager with the context of a destroyed activity throws, and a release may well happen during teardown. Letting the request run out is the safer choice.

A load may also be repeated on the same view, so each one begins by stopping any fade still running on the image, hiding it and resetting both flags. Stopping the animation matters because a parent keeps drawing an invisible child while that child has an animation. The target passes its own image view to onPictureArrived. If updateContainerSize creates a newer image view while a load is pending, the late picture still reveals the view it was loaded into and not an empty one.

If the load fails, onPictureArrived is never called, so the image stays hidden and whatever colour was set remains, which looks the same as an empty visible image. Should Glide retry and succeed later, the picture is still awaited and is shown then, with a fade if the show was animated. A repeated delivery after the first reveal doesn't fade again, because pictureAwaited has been cleared by that time.

The three fades share their duration and interpolator, so I build them in one helper and keep the 500 ms value in a single place. A test should pin down that onReady comes before a delayed picture is delivered, that the image is INVISIBLE until delivery, and that a late delivery starts an animation on the image only when withAnim is true. It should also check that an immediate delivery starts none on the image, and that a delivery after release leaves it INVISIBLE.

@@ -2,13 +2,16 @@
  * A static weather background: a top-aligned picture chosen by weather code and day or night, over
  * a solid colour. updateContainerSize must run before loadBackground, because only it creates the
  * image view, and only when the background data has type 0. Loading starts the Glide request, may
- * set the colour, reports ready, then either fades in or shows at once. release fades the whole
- * view out over 500 ms and detaches it from its parent at the end.
+ * set the colour, reports ready, then either fades in or shows at once. The picture stays hidden
+ * until Glide delivers it; if the view has begun to fade in by then, the picture gets a fade of
+ * its own over the colour. release fades the whole view out over 500 ms, keeps a picture that is
+ * still loading hidden, and detaches the view from its parent at the end.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +23,9 @@
 import com.taltavan.tomatoweather.module.synopticbg.SynopticBackground
 import android.view.ViewGroup
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.StringLookup
 import unnamed.WeatherIconHelper
 
@@ -29,21 +35,30 @@
 
     private var imageView: ImageView? = null
 
+    // True once Glide has delivered the picture of the current load.
+    private var pictureReady = false
+
+    // True while the view is already showing but its picture has not arrived yet.
+    private var pictureAwaited = false
+    private var fadeLatePicture = false
+
     override fun updateContainerSize(containerWidth: Int, containerHeight: Int) {
         if (mBackgroundData == null || mBackgroundData?.type != 0) {
             return
         }
-        // The image starts GONE so nothing shows until loadBackground or fadeIn makes it visible.
-        imageView = ImageView(context).apply { visibility = GONE }
+        // The image starts INVISIBLE and not GONE: nothing shows until the picture has arrived, but
+        // the image is still laid out, and Glide needs its size before it can deliver the picture.
+        imageView = ImageView(context).apply { visibility = INVISIBLE }
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.TOP
         })
     }
 
     fun fadeOut() {
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
+        // A picture that arrives from here on stays hidden, so it cannot pop up in a view that is
+        // leaving.
+        pictureAwaited = false
+        val alphaAnimation = createFade(1.0f, 0.0f).apply {
             setAnimationListener(object : EmptyAnimationListener() {
                 // The view is removed in the end callback, so the fade is seen before it leaves
                 // the layout.
@@ -65,15 +80,44 @@
         fadeOut()
     }
 
+    private fun createFade(fromAlpha: Float, toAlpha: Float) = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = 500
+        interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Shows the picture if Glide has delivered it. Otherwise the picture is marked as awaited, and
+     * onPictureArrived shows it when it comes.
+     */
+    private fun showPicture(fadeIfLate: Boolean) {
+        if (pictureReady) {
+            imageView?.visibility = VISIBLE
+        } else {
+            pictureAwaited = true
+            fadeLatePicture = fadeIfLate
+        }
+    }
+
+    private fun onPictureArrived(picture: ImageView) {
+        pictureReady = true
+        if (!pictureAwaited) {
+            return
+        }
+        pictureAwaited = false
+        picture.visibility = VISIBLE
+        if (fadeLatePicture) {
+            // Only the picture fades here; the colour behind it is already showing.
+            picture.startAnimation(createFade(0f, 1f))
+        }
+    }
+
     fun fadeIn() {
-        val alphaAnimation: Animation = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
+        val alphaAnimation: Animation = createFade(0f, 1f).apply {
             setAnimationListener(object : EmptyAnimationListener() {
                 override fun onAnimationStart(animation: Animation?) {
-                    // The image is made visible only when the fade starts, so it does not appear
-                    // at full opacity first.
-                    imageView?.visibility = VISIBLE
+                    // The image is shown no earlier than the start of the fade, so it does not
+                    // appear at full opacity first.
+                    showPicture(fadeIfLate = true)
                 }
             })
         }
@@ -87,14 +131,29 @@
     override fun loadBackground(withAnim: Boolean, readyCallback: ReadyCallback?) {
         // A null image view means updateContainerSize was skipped or its data check failed, so
         // loading reports an error.
-        if (imageView == null) {
+        val picture = imageView
+        if (picture == null) {
             readyCallback?.error()
             return
         }
-        imageView?.scaleType = ImageView.ScaleType.FIT_START
+        picture.scaleType = ImageView.ScaleType.FIT_START
+        // Every load starts with a hidden image and waits for its own picture.
+        picture.clearAnimation()
+        picture.visibility = INVISIBLE
+        pictureReady = false
+        pictureAwaited = false
         // Glide loads asynchronously, so the picture may arrive after onReady and after the fade
-        // has started.
-        ImageLoader.with(context).load(WeatherIconHelper.getBackgroundUri(mBackgroundData?.code, mBackgroundData?.isDayTime)).into(imageView!!)
+        // has started; the target reports when it does. Glide derives the fit from the scale type
+        // only when it is given an image view, so the fit is requested here.
+        ImageLoader.with(context)
+            .load(WeatherIconHelper.getBackgroundUri(mBackgroundData?.code, mBackgroundData?.isDayTime))
+            .apply(RequestOptions().optionalFitCenter())
+            .into(object : DrawableImageViewTarget(picture) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onPictureArrived(picture)
+                }
+            })
         Log.e(StringLookup.getString("GxsdGBMeHh4aHhsbHRgTHh4eGg=="), "${mBackgroundData?.code}")
         // The colour is set only for a non-null code other than one looked-up value, and version
         // falls back to 0. Color.parseColor throws if the returned name is not a valid colour
@@ -117,7 +176,7 @@
             // Without animation, alpha is set straight to 1 so the view is fully opaque with no
             // transition.
             alpha = 1f
-            imageView?.visibility = VISIBLE
+            showPicture(fadeIfLate = false)
         }
     }
 
